drain() is meant to return only once every request queued so far has been answered and its answer handled. It assumes the app's request queue answers in order, so it queues one marker request and waits for that alone. Volley starts requests in order but runs several at once on separate dispatcher threads, so the marker can come back first. drain() then returns while an earlier answer is still unhandled, and the test goes on to check a screen that has not been updated yet. That makes the tests flaky. drain() should really wait for every request queued before it.

Today drain() idles the main looper, then queues a plain StringRequest for the placeholder image and runs the looper until that request's listener or error listener sets done. The comment above it gives the reason this is meant to be enough: the queue is first in, first out, so a request queued now is answered after the ones before it. That holds only for the order in which requests are taken. A Volley RequestQueue hands requests to a pool of network dispatchers that work in parallel. Each thread delivers its answer to the main looper as soon as it has one.

So the marker can be taken by an idle dispatcher while an earlier request is still waiting on the stub server on another thread. The marker's answer is then delivered first, done flips, and drain returns. The earlier request's listener has not run yet, and the assertions that follow see the screen as it was before.

Here is a concrete case. Say a screen queues a request with sequence 5 that the stub answers slowly. drain then queues the marker as sequence 6, and the marker is served at once. Under the present lines waitFor sees done true after one idle and returns, with request 5 still outstanding. That is exactly the state answerAfter produces. When the server's lock is released, all the held requests and the marker compete for the dispatchers. failAfter is similar: the marker meets a closed port and is refused at once, racing the reset connections of the steps' own requests.

What I need is a way to ask whether any request queued before the marker is still outstanding. Volley keeps every request in the queue's set of current requests from add until Request.finish. The delivery runnable calls Request.finish on the main thread right after the listener or error listener has run. So "no earlier request left in the queue" means exactly "every earlier answer has been handled", which is the promise drain makes.

The helper only reaches the queue through Network.getInstance().addToRequestQueue, and I do not want to lean on any other method Network might have. Volley itself gives a way in. RequestQueue.add calls the public Request.setRequestQueue on every request it takes. A small StringRequest subclass can override that method, keep the queue it is given, and pass the call on to super. The subclass stays private to the test base, with the same URL and listeners as the marker has today.

To look into the queue, RequestQueue.cancelAll(RequestFilter) is public. It walks the current requests under the queue's own lock and cancels only those for which the filter answers true. A filter that always answers false, and counts the requests whose getSequence() is below the marker's, therefore reads the queue without touching it. The lambda can only match the RequestFilter overload, since Object is not a functional interface, so the call is unambiguous. drain then waits for done[0] && queuedBefore(marker) == 0. It keeps waiting for the marker's own answer as before, and adds the condition that nothing older is left.

In the example, the new lines keep idling after the marker returns. queuedBefore counts request 5 as still present until its delivery runs on the main looper and finishes it. After that idle the count is 0 and drain returns with the screen updated.

As for edge cases, getSequence() throws if a request has no sequence yet. RequestQueue.add sets the sequence just after putting the request into the set. Under Robolectric the app and the test both queue from the main thread, which is also the thread running the filter, so no half-added request can be seen. Requests that the answers themselves queue get higher sequences and are not waited for, which matches "queued so far" in the comment. Requests the app cancels still leave the set once a dispatcher discards them, so they do not hang drain. A request that never ends would now trip the ten-second timeout in waitFor instead of being silently overtaken. I would rather have that failure.

Callers see no new names. drain, answerAfter, failAfter and logIn keep their signatures and only wait more reliably. The outdated sentence in drain's comment about first in, first out has to be rewritten, because it is the false premise behind the bug. The change needs imports for Request, RequestQueue and Response from Volley, which the file already uses through StringRequest.

To pin this down, a test could hold the server with answerAfter while a screen queues several requests, then assert right after the drain that every one of their effects is visible. That is the pattern the password reset and verify tests probably follow already, so they benefit directly.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.pelteto.mobile.android.merchant.utils.Network;
 
@@ -124,20 +127,49 @@
 
 	/**
 	 * Runs the main looper's pending messages (a dialog button's listener among them), then waits
-	 * until every request queued so far has been answered and its answer handled: the app's queue
-	 * is first in, first out, so a request queued now is answered after them.
+	 * until every request queued so far has been answered and its answer handled. The app's queue
+	 * takes its requests in order but runs several at once, so a request queued now may be answered
+	 * before them; a request leaves the queue only once its answer has been handled, so this waits
+	 * for a marker queued now and until the queue holds no request queued before it.
 	 */
 	protected void drain() {
 		shadowOf(Looper.getMainLooper()).idle();
 		final boolean[] done = {false};
 		String url = RuntimeEnvironment.getApplication().getString(R.string.server_url)
 				+ "images/placeholder.png";
-		Network.getInstance().addToRequestQueue(new StringRequest(url,
-				response -> done[0] = true, error -> done[0] = true));
+		Marker marker = new Marker(url, response -> done[0] = true, error -> done[0] = true);
+		Network.getInstance().addToRequestQueue(marker);
 		try {
-			waitFor(() -> done[0]);
+			waitFor(() -> done[0] && queuedBefore(marker) == 0);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many requests queued before the marker are still in its queue, unanswered or unhandled. */
+	private static int queuedBefore(Marker marker) {
+		final int[] count = {0};
+		marker.queue.cancelAll(request -> {
+			if (request != marker && request.getSequence() < marker.getSequence()) {
+				count[0]++;
+			}
+			return false;
+		});
+		return count[0];
+	}
+
+	/** A request that keeps the queue it was added to, so that drain can look into that queue. */
+	private static class Marker extends StringRequest {
+		RequestQueue queue;
+
+		Marker(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(url, listener, errorListener);
+		}
+
+		@Override
+		public Request<?> setRequestQueue(RequestQueue requestQueue) {
+			queue = requestQueue;
+			return super.setRequestQueue(requestQueue);
+		}
+	}
 }
